When the battle loops in the revive test time out, the failure says only "the revive question" or "the map". It does not say which screen the game was stuck on or what the fallen hero's state was. Since these loops press fire through several screens, a timeout should report the screens passed through, the screen it stopped on, the current message and the hero's condition.

`fallInBattle` and the lost-battle wait in `aFallenMemberUnpaidForStaysDownAndPaidForComesBackOnce` are hand-rolled polling loops. Each has a 30-second deadline. While waiting they press fire on states 16 (with a command card up), 17 and 7, or only on 7 in the second loop. When the deadline passes, `assertTrue("the revive question", ...)` or `assertTrue("the map", ...)` fails with just that label. It does not say whether the game sat in the command menu with no card, or in a message box that fire doesn't dismiss. It also does not say whether the hero was still alive at 1 hp, or was down with no prompt raised. These loops are the only places in the file where the test drives several screens blind, so they are where a bare label tells you least.

I won't wrap `GameDriver.waitFor`, because I don't know its failure type or message. Instead I'll improve the assertion messages of the two loops this file owns. A small helper, `stuck(what, hero, seen)`, builds one line. It has the label, the screen states seen in order, the state now, whether `currentCard` is set, `BattleScreen.message`, the hero's `hp`/`maxHp`, whether he is down, and his `state`. Each loop tracks the states it passes through with a `StringBuilder` and a `last` value that starts at `Integer.MIN_VALUE`. That start value can't collide with a real state such as -1, so the first state is always recorded. A state is appended only when it changes, so a loop that spins in state 16 for 30 seconds records "16" once rather than hundreds of times.

The checks themselves stay exactly as they are. Both loops still fail at the same deadline, and both still end on the same condition (state 8, and state 2). The same keys are pressed under the same conditions. In `fallInBattle` I now read `s` before the deadline assertion so the snapshot feeds the history, and the fire decision still uses that same `s`. In the second loop, the fire condition still reads `BattleScreen.screenState == 7` live, as before. The message string is built on every iteration because `assertTrue` takes it eagerly. At one pass per press or per 50 ms pause, that cost is negligible, and it avoids a new import just for `fail`. I print `currentCard` only as present or absent, because I don't know what its string form looks like.

Take a run where the enemy never gets to hit and the game stays in the command menu after the card is used. Today the failure reads "the revive question". With the change it reads something like "the revive question timed out; screen states seen: 16 17 16; now 16, command card none, message null, hero hp 1/…, act …". That points straight at the menu, not at the prompt.

Second example: the lost battle ends in a message that isn't state 7. Today that gives "the map". With the change, the message names the final state and the text being shown. Nothing else in the file needs to change. The helper sits just above `fallInBattle`, where both loops can reach it.

@@ -344,6 +344,15 @@
         assertTrue(noPromptPending());
     }
 
+    /** What a timed-out battle loop waited for, the screen states it passed, and where it stood. */
+    static String stuck(String what, Combatant hero, StringBuilder seen) {
+        return what + " timed out; screen states seen:" + seen + "; now " + BattleScreen.screenState
+                + ", command card " + (game().currentCard != null ? "up" : "none")
+                + ", message " + BattleScreen.message
+                + ", hero hp " + hero.hp + "/" + hero.maxHp + (hero.alive ? "" : " (down)")
+                + ", act " + hero.state;
+    }
+
     /** A strong enemy comes; the leader, at 1 hp, attacks and falls: the revive question. */
     static void fallInBattle(Combatant hero) {
         paused(() -> {
@@ -361,9 +370,15 @@
         GameDriver.waitFor("the command menu", () -> BattleScreen.screenState == 16 && game().currentCard != null, 30000);
         paused(() -> hero.hp = 1);
         long end = System.currentTimeMillis() + 30000;
+        StringBuilder seen = new StringBuilder();
+        int last = Integer.MIN_VALUE;
         while (BattleScreen.screenState != 8) {
-            assertTrue("the revive question", System.currentTimeMillis() < end);
             int s = BattleScreen.screenState;
+            if (s != last) {
+                seen.append(' ').append(s);
+                last = s;
+            }
+            assertTrue(stuck("the revive question", hero, seen), System.currentTimeMillis() < end);
             if ((s == 16 && game().currentCard != null) || s == 17 || s == 7) {
                 GameDriver.press(GameDriver.FIRE);
             } else {
@@ -385,8 +400,15 @@
         assertEquals(Combatant.ACT_NONE, hero.state);
         // The battle is lost; the leader comes back with 1 hp on the map, as after a lost battle.
         long end = System.currentTimeMillis() + 30000;
+        StringBuilder seen = new StringBuilder();
+        int last = Integer.MIN_VALUE;
         while (BattleScreen.screenState != 2) {
-            assertTrue("the map", System.currentTimeMillis() < end);
+            int s = BattleScreen.screenState;
+            if (s != last) {
+                seen.append(' ').append(s);
+                last = s;
+            }
+            assertTrue(stuck("the map", hero, seen), System.currentTimeMillis() < end);
             if (BattleScreen.screenState == 7) {
                 GameDriver.press(GameDriver.FIRE);
             } else {
